The system conversation list reuses row views, and each binding path has to remember to undo whatever an earlier binding left behind. The clean-up is spread over several branches, and one case slips through. When a row that showed a sending or failed icon is rebound with no conversation, its text is cleared but the status icon stays on the empty row, even though the comment promises that a blanked row shows nothing from its last binding. Every binding should start from a truly blank row, so that a missed branch can no longer leak state.

Today bindConversation takes the ViewHolder from the row's tag and splits at once on whether the conversation is null. The null branch clears the title, time and content text, drops the agree listener and hides the button. The non-null branch sets the title and time and the content (with a draft prefix when the draft flag is on). It then looks up the ProviderTag and either draws a status icon or clears the compound drawables. Next it drops the agree listener and, for a ContactNotificationMessage, sets the title, content and button. In every other case it hides the button.

So the undo work for each piece of row state sits in a different place. The content's compound drawable is cleared only in the else of the send-status check. The listener is cleared both in the null branch and just before the contact check. The button is hidden in the null branch and in two separate else branches. This is what lets the null branch go wrong. It knows about texts, the listener and the button, but nothing in it touches the compound drawables. A row whose earlier conversation ended on a FAILED or SENDING message keeps that icon after being blanked.

For example, I bind a row to a conversation whose last message has status FAILED and whose provider tag has showWarning on. The content gets the failure drawable, sized square to rc_message_send_status_image_size, with padding 10. Then I rebind the same row with a null UIConversation. Title, time and content become empty and the button is GONE, but the failure drawable is still the left compound drawable of the content view. The list shows an empty row with a red failure icon.

The cause is structural rather than one missing line. Each new piece of row state has to be cleared in every branch that does not set it. The more branches there are, the easier one is to forget. I want the reverse: one method that blanks everything the binding can ever set, called once at the top of every binding. The branches then only add what they need, and none of them has to undo anything.

I put that method on ViewHolder as reset(). The holder already owns the four views, so it is the natural place to list what blank means for them: all three texts set to null, the content's compound drawables set to null, the agree listener set to null, and the button GONE. bindConversation calls views.reset() first. A null conversation then stops there, because the method body now wraps the old else branch in an if on uiConversation being non-null. The title and time lines inside it stay exactly as they are.

Once that reset is in place, the send-status code no longer needs its clearing else branch. I also take the chance to flatten it. The choice between the failure and sending drawables moves into a small private helper, sendStatusDrawable. It takes the context and the SentStatus and returns the matching drawable, or null for any other status, null included. The caller asks for a drawable only when tag is non-null and tag.showWarning() holds. When it gets one back, it sets the same bounds, the same padding of 10 and the same left compound drawable as before. The old guard checked for a non-null status equal to FAILED or SENDING before it looked at the tag. The helper's null result covers exactly those other cases, so the set of rows that get an icon does not change. The redundant warningDrawable alias goes away.

The contact-notification part moves into bindContactNotification, which takes the holder, the conversation and the already cast message. The check in front of it becomes a plain instanceof on getMessageContent(). That is false for null, so the separate null test is not needed. Inside, the content is set to message.getMessage() in both cases. With extra "0" the title gets "请求好友" appended, the button becomes VISIBLE and it gets a new FriendRequestClickListener(this, uiConversation). Any other extra sets the title to "好友验证". The button stays hidden because reset() already hid it. The listener is constructed exactly as before, with the provider and the conversation, which matches the package-private constructor in the same package. The shared request field and how the listener and reply callback use it stay as they are.

I considered a lighter fix: adding one setCompoundDrawables(null, null, null, null) call to the existing null branch. It would close the visible gap, but it keeps the pattern that produced it. The next view added to the row layout would again need its own clear call in several branches. I also considered calling the reset from newView, but rows are reused through bindView without going through newView again, so it belongs at the start of every binding.

Behaviour for non-null conversations should be identical. Every view a non-null binding touched before is still set the same way, and every view it used to clear is now cleared by reset() before the branches run. The ordering that matters also stays. The draft or normal content is written first, the status icon is applied next, and a contact notification overwrites the content text last. A contact notification that also has a draft therefore still shows the notification text, as before. The one difference a caller would notice is the null case, which now also removes the status icon.

For a second example, take a row last bound to a contact notification with extra "0". It has a visible button and a listener. I rebind it to a contact notification with extra "1". Before, the listener was dropped before the contact check, and the inner else hid the button and set the title "好友验证". Now reset() drops the listener and hides the button, and bindContactNotification sets "好友验证" and the message text. The visible result is the same. If instead I rebind it to an ordinary text conversation, the old outer else hid the button. Now reset() does that and nothing shows it again.

Two comments have to change with the code. The comment above the null check described a null-only blanking, so it now says that every binding starts from a blank row and that a null conversation stops there. The file header gains a note that bindConversation first blanks the row through the holder. The comment on the status icon gets a sentence saying nothing else needs clearing, because the row was reset above. The comments about the draft label, the provider tag and the fixed titles stay true and stay where they are, or move with their code.

The compound drawable padding of 10 is not reset. Before, it also stayed on the content view after the icon was cleared. Without a drawable it has no visible effect, so I leave it out of reset() and do not widen the change.

A test should bind a row with a SENDING or FAILED last message and a provider whose tag shows warnings, then bind it with null. It should assert that the content view has no left compound drawable, and that title, time and content are empty. It should bind a contact notification with extra "0" and check the button is visible with a click listener, then bind a plain text conversation into the same row and check the button is GONE with no listener. It should also check that a SENDING message under a tag with showWarning off gets no icon, and that a FAILED row rebound to a SENT row loses its icon.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the system conversation list for Rong IM. newView inflates a row and caches its
- * text views in a ViewHolder tag. bindConversation fills the title, time and content, and adds a
- * draft prefix or a send-status icon. For contact notifications with extra "0" it shows an agree
+ * text views in a ViewHolder tag. bindConversation first blanks the row through the holder, then
+ * fills the title, time and content, and adds a draft prefix or a send-status icon. For contact
+ * notifications with extra "0" it shows an agree
  * button wired to FriendRequestClickListener. The provider keeps the latest agree request in
  * request, which its click listener sets and the reply callback checks, so one request per
  * provider is matched. Titles and portraits come from the Rong user cache.
@@ -77,20 +78,29 @@
 		TextView time;
 		TextView content;
 		TextView agreeButton;
+
+		/**
+		 * Blanks every view and drops the status icon and the agree listener, so the row carries
+		 * nothing from an earlier binding.
+		 */
+		void reset() {
+			title.setText(null);
+			time.setText(null);
+			content.setText(null);
+			content.setCompoundDrawables(null, null, null, null);
+			agreeButton.setOnClickListener(null);
+			agreeButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void bindConversation(View v, int position,
 			final UIConversation uiConversation) {
 		ViewHolder views = (ViewHolder) v.getTag();
-		// A null conversation blanks the row and hides the button, so a reused row shows nothing
+		// Every binding starts from a blank row: texts cleared, status icon and agree listener
+		// dropped, button hidden. A null conversation stops there, so a reused row shows nothing
 		// from its last binding.
-		if (uiConversation == null) {
-			views.title.setText(null);
-			views.time.setText(null);
-			views.content.setText(null);
-			views.agreeButton.setOnClickListener(null);
-			views.agreeButton.setVisibility(View.GONE);
-		} else {
+		views.reset();
+		if (uiConversation != null) {
 			views.title.setText(uiConversation.getUIConversationTitle());
 			String time = RongDateUtils
 					.getConversationListFormatDate(new Date(
@@ -125,68 +135,52 @@
 
 			// The icon appears only while the last message is sending or has failed. For example,
 			// FAILED selects the failure drawable, sized square to the status dimension with 10 px
-			// padding.
-			if (uiConversation.getSentStatus() != null
-					&& (uiConversation.getSentStatus() == Message.SentStatus.FAILED || uiConversation
-							.getSentStatus() == Message.SentStatus.SENDING)
-					&& tag != null && tag.showWarning()) {
-
-				Drawable warningDrawable = null;
-
-				int width = (int) v
-						.getContext()
-						.getResources()
+			// padding. The row was reset above, so no other case has anything to clear.
+			Drawable statusDrawable = tag != null && tag.showWarning() ? sendStatusDrawable(
+					v.getContext(), uiConversation.getSentStatus()) : null;
+			if (statusDrawable != null) {
+				int width = (int) v.getContext().getResources()
 						.getDimension(R.dimen.rc_message_send_status_image_size);
-				Drawable drawable = null;
-
-				if (uiConversation.getSentStatus() == Message.SentStatus.FAILED) {
-					drawable = v.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.rc_conversation_list_msg_send_failure);
-				} else if (uiConversation.getSentStatus() == Message.SentStatus.SENDING) {
-					drawable = v.getContext().getResources()
-							.getDrawable(R.drawable.rc_conversation_list_msg_sending);
-				}
-				warningDrawable = drawable;
-				if (warningDrawable != null) {
-					drawable.setBounds(0, 0, width, width);
-
-					views.content.setCompoundDrawablePadding(10);
-					views.content.setCompoundDrawables(drawable, null, null,
-							null);
-				}
-
-			} else {
-				// Clearing the drawables keeps a reused row from holding an icon set by an earlier
-				// binding.
-				views.content.setCompoundDrawables(null, null, null, null);
+				statusDrawable.setBounds(0, 0, width, width);
+				views.content.setCompoundDrawablePadding(10);
+				views.content.setCompoundDrawables(statusDrawable, null, null, null);
 			}
-			// The old listener is dropped first, so a reused row never keeps a handler from
-			// another conversation.
-			views.agreeButton.setOnClickListener(null);
-			if (uiConversation.getMessageContent() != null
-					&& uiConversation.getMessageContent() instanceof ContactNotificationMessage) {
-				ContactNotificationMessage message = (ContactNotificationMessage) uiConversation
-						.getMessageContent();
-				// With extra "0" the title gets "请求好友" appended and the agree button appears. Any
-				// other extra, null included, shows the fixed title "好友验证" and no button.
-				if ("0".equals(message.getExtra())) {
-					views.title.setText(uiConversation.getUIConversationTitle()
-							+ "请求好友");
-					views.content.setText(message.getMessage());
-					views.agreeButton.setVisibility(View.VISIBLE);
-					views.agreeButton
-							.setOnClickListener(new FriendRequestClickListener(this, uiConversation));
-				} else {
-					views.agreeButton.setVisibility(View.GONE);
-					views.title.setText("好友验证");
-					views.content.setText(message.getMessage());
-				}
-
-			} else {
-				views.agreeButton.setVisibility(View.GONE);
-			}
+
+			if (uiConversation.getMessageContent() instanceof ContactNotificationMessage)
+				bindContactNotification(views, uiConversation,
+						(ContactNotificationMessage) uiConversation.getMessageContent());
+		}
+	}
+
+	/**
+	 * Picks the icon for a last message that is sending or has failed. Every other status, null
+	 * included, gets no icon.
+	 */
+	private Drawable sendStatusDrawable(Context context, Message.SentStatus status) {
+		if (status == Message.SentStatus.FAILED)
+			return context.getResources().getDrawable(
+					R.drawable.rc_conversation_list_msg_send_failure);
+		if (status == Message.SentStatus.SENDING)
+			return context.getResources().getDrawable(
+					R.drawable.rc_conversation_list_msg_sending);
+		return null;
+	}
+
+	/**
+	 * With extra "0" the title gets "请求好友" appended and the agree button appears. Any other
+	 * extra, null included, shows the fixed title "好友验证" and keeps the button hidden.
+	 */
+	private void bindContactNotification(ViewHolder views,
+			UIConversation uiConversation, ContactNotificationMessage message) {
+		views.content.setText(message.getMessage());
+		if ("0".equals(message.getExtra())) {
+			views.title.setText(uiConversation.getUIConversationTitle()
+					+ "请求好友");
+			views.agreeButton.setVisibility(View.VISIBLE);
+			views.agreeButton
+					.setOnClickListener(new FriendRequestClickListener(this, uiConversation));
+		} else {
+			views.title.setText("好友验证");
 		}
 	}
 
